The practice record screen does not say how a load went. After a successful pull-to-refresh nothing here ends the refresh indicator, an empty result and a failed load both leave a blank page, and pulling up starts a footer that nothing closes.

Choosing a filter requests the list twice and leaves the previous filter's rows under the new label. A user should see the records, a short message that there are none, or a message that loading failed. Old rows should go once a filter is chosen, each choice should load once, and both indicators should always settle.

I start from what happens when a list arrives. Two subscriptions listen to `viewModel.items`. The first skips one emission and then, for `PracticeRecordAdapter`, calls `notifyItemInserted(itemCount + 1)` once per element. The second calls `notifyDataSetChanged` on every emission. Neither touches `smartRefreshLayout`, so a successful refresh ends its header only if something else does so. In this activity that leaves the error handler, which is the wrong signal for a success.

The insert notifications are not useful either. Take a load that delivers three records. `getItemCount` already reads the new list and returns 3, so the first subscription announces an insertion at position 4 three times, although the valid positions are 0 to 2. The second subscription then invalidates everything, which hides the mistake. One full notification per delivered list does the same visible work without the wrong positions.

The next gap is the empty result. The adapter returns `viewModel.items.value!!.size`, so an empty list gives 0 rows and the page is blank. A failed first load looks the same, because the error handler only ends the two indicators. A user who has no records and a user whose request failed see the same empty page, and only the second one has a reason to try again.

Choosing a filter has two problems. It calls `loadPractice` and then `autoRefresh`, and `autoRefresh` leads to the refresh listener, which calls `loadPractice` again, so one choice normally causes two requests. Meanwhile the label changes at once through `selectedFilter`, but the old rows stay because the adapter reads `items` directly. If the load then fails, the rows of the previous filter remain under the new label.

The adapter therefore needs a little state of its own: the rows on screen, and the text to show when there are none. I could clear the list by publishing an empty one through `viewModel.items`, but every subscriber would then take that for a finished load, including the one that must now report "no records". Holding a copy in the adapter keeps "cleared because a load is coming" apart from "loaded and empty".

The copy comes from `viewModel.items.value!!.toList()`, both when the adapter is created and whenever a load delivers. This keeps the existing assumption that `items` holds a value, and it lets Kotlin infer the element type. It also means that later changes to the source list cannot alter the row count between notifications. `showLoadedRecords` reads the subject again instead of taking the emitted list as a parameter. That is safe as long as `items` stores a value before it passes it on, which is how an RxJava `BehaviorSubject` behaves and is probably what `items` is.

I keep `skip(1)` on the one remaining subscription. The first emission is the value that `items` already holds at subscription, probably an empty default on a fresh start, and treating it as a result would flash the empty message before anything has loaded. The adapter already starts with that value, so skipping it loses no rows. I create the adapter lazily as a property, so the handlers can reach it whether the listeners or the data setup run first.

The message is an extra view type in the same adapter. A separate view over the list would need a layout change as well, and this screen can do without one. When `rows` is empty and `statusText` is set, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_STATUS`. In every other case, the count is `rows.size` and every row is a record. The `TextView` is built in code, with the same `DensityUtils` and `Color.parseColor` helpers that the screen already uses.

Two inputs show the difference. For an empty result, the present adapter reports 0 items and draws nothing, while the new one reports 1 item and shows 暂无练习记录. For a failure straight after a filter choice, the present screen keeps, say, five rows of the old filter. The new one has already dropped them, so it shows 加载失败，请下拉重试 as its only row. If a plain pull-to-refresh fails while five rows are visible, those five rows stay, because the status text counts only when `rows` is empty.

For the filter choice I let the refresh listener do the loading. `autoRefresh` returns a boolean, and it returns false when the layout cannot start a refresh, for example because one is already running. Dropping the direct call altogether would lose the new filter's load in that case, so I call `loadPractice` directly only when the result is false. The refresh listener no longer calls `autoRefresh` itself, since the layout is already refreshing when the listener runs.

The load-more listener is empty today, so an upward pull can start the footer and nothing in the listener ends it. `loadPractice` takes no page argument, and this screen asks for no further page. The listener can therefore close the footer with `finishLoadMore`. The `finishEvents` handler still marks the list as having no more data. Some versions of the refresh library may clear that mark when a refresh finishes, which still has to be checked, but the footer now closes either way.

One race remains. If a load for the old filter is still running when the user picks another one, its result can arrive after the rows are cleared and show briefly until the second result replaces it. It can also end the header early. That is already possible today. Preventing it means cancelling the older request, which probably belongs in the view model, so I leave it there.

Other code depends on little of this. `DEFAULT_VALUE` is read from elsewhere as an int default, and the dispatchers only cast their target to `DradeZoRecordActivity`. The constant keeps its value of 0 and the class keeps its name. The new constants in the companion object are private, so nothing outside can come to depend on them.

A test should pin down the adapter's states: nothing shown before the first load, one status row after an empty result, one record row per element after a non-empty result, and rows kept when a reload fails. It should also check that a successful emission ends the refresh header, and that one filter choice calls `loadPractice` once, both when `autoRefresh` returns true and the listener runs, and when it returns false. The last case matters most, because losing that load would leave the page blank.

@@ -1,9 +1,10 @@
 /*
  * Shows practice records from UserHomePracticeViewModel, filtered by a practice type the user
  * picks from a bottom sheet. Choosing a filter sets chooseType, publishes the filter name through
- * selectedFilter (which initListener writes into chooseTextView) and reloads the list. The adapter
- * reads its rows directly from viewModel.items, while list, error and finish events are routed to
- * the recycler view and the refresh layout's indicators.
+ * selectedFilter (which initListener writes into chooseTextView), clears the rows and reloads the
+ * list. The adapter copies its rows from viewModel.items after each load and shows a single status
+ * row when a load brought no records or failed with none on screen. List, error and finish events
+ * also settle the refresh layout's indicators.
  */
 package com.pelneto.yasibro.modules.practice.dradezo.controllers
 
@@ -26,14 +27,19 @@
 import ui.base.BaseAdapter
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 @Route(path = "/app/DradeZoRecordActivity")
 class DradeZoRecordActivity : BaseActivity<ActivityDradeZoRecordBinding>() {
 
     val viewModel: UserHomePracticeViewModel by viewModels()
+
+    // Lazy, so that it is first created once the view model can be reached.
+    private val recordAdapter by lazy { PracticeRecordAdapter() }
 
     override fun initListener() {
         // Keeps the chooser label in step with each filter name the view model emits.
@@ -42,26 +48,13 @@
                 binding.chooseTextView.text = it
             }
             .let { compositeDisposable.add(it) }
-        // Skips the first emission and then calls notifyItemInserted once per element at itemCount
-        // + 1. The subscription below also calls notifyDataSetChanged on every emission, the first
-        // included.
+        // The first emission is the value items already holds, not the result of a load. The
+        // adapter starts with that value, so only later emissions count as loaded lists.
         viewModel.items
             .skip(1)
             .subscribe {
-                binding.recyclerView.adapter?.run {
-                    if (this::class == PracticeRecordAdapter::class) {
-                        it.forEach { _ ->
-                            notifyItemInserted(itemCount + 1)
-                        }
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            .let { compositeDisposable.add(it) }
-        viewModel.items
-            .subscribe {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                recordAdapter.showLoadedRecords()
+                binding.smartRefreshLayout.finishRefresh()
             }
             .let { compositeDisposable.add(it) }
         // Errors end both indicators, whereas finishEvents marks that no more data remains.
@@ -69,6 +62,7 @@
             .subscribe {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
+                recordAdapter.showLoadFailure()
             }
             .let { compositeDisposable.add(it) }
         viewModel.finishEvents
@@ -99,20 +93,27 @@
                             1 -> it.chooseType = UserMainPracticeChooseType.listen
                             2 -> it.chooseType = UserMainPracticeChooseType.read
                         }
-                        // The name is emitted before loadPractice so the label updates at once,
-                        // and autoRefresh shows the indicator while the new list loads.
+                        // The name is emitted first so the label updates at once, and the rows of
+                        // the previous filter go with it.
                         it.selectedFilter.onNext(it.filterNames[select])
-                        it.loadPractice()
-                        binding.smartRefreshLayout.autoRefresh()
+                        recordAdapter.clearRecords()
+                        // autoRefresh reaches loadPractice through the refresh listener. It returns
+                        // false if no refresh can start now, and then the load is started here.
+                        if (!binding.smartRefreshLayout.autoRefresh()) {
+                            it.loadPractice()
+                        }
                     }
                 }
             }
         }
+        // The items and error subscriptions end the refresh that is running here.
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.loadPractice()
-            binding.smartRefreshLayout.autoRefresh()
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener {}
+        }
+        // This screen requests no further page, so the footer is closed again.
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun initData() {
@@ -122,7 +123,7 @@
         binding.chooseTextView.setRoundBackground(Color.parseColor("#FFFFFF"), DensityUtils.dp2px(12f))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(RecordItemSpacingDecoration())
-        binding.recyclerView.adapter = PracticeRecordAdapter()
+        binding.recyclerView.adapter = recordAdapter
         viewModel.loadPractice()
 
     }
@@ -130,15 +131,56 @@
     // region Recycler view
     inner class PracticeRecordAdapter : BaseAdapter() {
         /**
-         * Assumes items already holds a value, since the !! throws otherwise. Rows are read from
-         * that value directly, so the adapter keeps no copy.
+         * The rows on screen, copied from items. Assumes items already holds a value, since the !!
+         * throws otherwise.
          */
-        override fun getItemCount(): Int = viewModel.items.value!!.size
+        private var rows = viewModel.items.value!!.toList()
+        // Text of the single row shown while rows is empty, or null to show nothing.
+        private var statusText: String? = null
+        private val showsStatus: Boolean
+            get() = rows.isEmpty() && statusText != null
+
+        /** Takes over the list that a load has just delivered to items. */
+        fun showLoadedRecords() {
+            rows = viewModel.items.value!!.toList()
+            statusText = EMPTY_TEXT
+            notifyDataSetChanged()
+        }
+        /** Keeps any rows on screen. The failure text appears only if there are none. */
+        fun showLoadFailure() {
+            statusText = FAILURE_TEXT
+            notifyDataSetChanged()
+        }
+        /** Drops the rows without a status text, because a load is about to follow. */
+        fun clearRecords() {
+            rows = emptyList()
+            statusText = null
+            notifyDataSetChanged()
+        }
+        override fun getItemCount(): Int = if (showsStatus) 1 else rows.size
+        override fun getItemViewType(position: Int): Int =
+            if (showsStatus) VIEW_TYPE_STATUS else VIEW_TYPE_RECORD
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            if (showsStatus) {
+                (holder.itemView as TextView).text = statusText
+                return
+            }
             val cell = holder.itemView as DradeZoRecordItemView
-            cell.vm.practice = viewModel.items.value!![position]
+            cell.vm.practice = rows[position]
+        }
+        private fun createStatusView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, DensityUtils.dp2px(80f), 0, 0)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return BaseAdapter.ViewHolder(createStatusView(parent))
+            }
             return BaseAdapter.ViewHolder(DradeZoRecordItemView(parent.context))
         }
     }
@@ -153,5 +195,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val EMPTY_TEXT = "暂无练习记录"
+        private const val FAILURE_TEXT = "加载失败，请下拉重试"
     }
 }
